The callback that handles a finished AuthIdp request is harder to read than its job warrants. One method decides whether there is player data, reads the ids, and fills in every field of the player info. It spells out the same response lookup again and again, and its main condition is broken over four lines. The note about missing data also sits in the branch where data is present. Please simplify this so that each step can be read and checked separately. Results, ids, player info and failure behaviour must stay exactly as they are, including partly filled player info after a failed read.

The invoke method does three jobs in one body. It decides whether the answer carries player data, it copies three ids out of that data, and it fills a player info object with the player id, the token, the did and one provider entry. Nothing is wrong with the outcome. The trouble is that a reader has to hold all three jobs in mind at once, inside a try that sits inside an if, to see which values survive a failure.

Part of the noise is plain repetition. The chain authIdp.response is written out for the conversion to a result, three times in the condition, again for data and again for the header. In the condition this pushes a simple test for "data" over four lines, with the string and two closing brackets on lines of their own. Holding the response in a local value lets the condition fit on one line. The three checks keep their order and still short-circuit, so contentJSONObject is only consulted when both success checks pass.

The other part is the run of statements that write into playerInfo. They depend only on the ids already read, the response header and HiveLifecycle.did, and they form one step: fill this object. I move them into a private function of the same class, called at the point where the statements stand now. The ids stay local variables in invoke, because the final callback needs them whether or not the filling succeeds.

The tempting shape for that function is one that builds a player info and returns it. That would be wrong here. When reading fails, the object is still passed on, possibly partly filled, and a function that throws before returning would lose whatever it had set. So the function receives the object that invoke already holds and writes into it in place. I put that reason in a comment above it, since it is the kind of thing a later tidy-up could undo.

Inside the function the order has to stay as it is: player id first, then the token, which throws when the Authorization header is absent, then the did, then the provider entry. Take an answer with player id 42, user id "u1", a readable idp id and no Authorization header. Today playerInfo.playerId becomes 42, the exception "player token is empty" is thrown, and neither the did nor a provider entry is set. With the function, the same assignments run in the same order, the exception leaves the function into the same surrounding try, and the callback gets the same object holding 42.

A failure one step earlier matters too. Suppose the player id 42 and user id "u1" are read and reading the idp id throws. Today the local playerId is 42 and userId is "u1", idpId is still empty, and playerInfo.playerId has not been assigned yet. The new call sits after the block that reads the ids, so it is not reached in this case either, and the difference between the local id and the object's own id is preserved. Folding the reads into the same function would blur exactly that, which is why I leave them where they are.

I also considered passing only the response, or only the header value, to the new function. AuthIdp is the type the signature of invoke already uses, so taking it avoids relying on the name of the response's own type. Passing the header value would mean looking it up before the player id is stored, which shifts the order slightly if that lookup ever fails. Taking the whole request keeps the lookup where it belongs, at the cost of spelling out authIdp.response once more.

The comment about data being null describes the case where the block is skipped, yet it sits inside the block. I move it above the check, where it reads correctly. Its claim still holds: with data null, 0 and the empty strings go on to the filling step and are stored in the player info. The choice between the two provider maps keeps its two cases, a null provider type going to customProviderInfoData under the idp id and any other to providerInfoData under the type.

No caller has to change. The one in AuthV4Network takes the result, the player id and the player info and ignores the two ids between them, and the callback is invoked with the same five arguments. Tests should pin a full answer with a known provider, one with an unknown idp id, a missing Authorization header, an unreadable idp id, and a null data value, checking the contents of the player info each time as well as the ids.

@@ -24,7 +24,8 @@
   ) -> Unit,
 ) : Function1<AuthIdp, Unit> {
   override fun invoke(authIdp: AuthIdp) {
-    var resultAPI = AuthV4Network.toResultAPI(authIdp.response)
+    val response = authIdp.response
+    var resultAPI = AuthV4Network.toResultAPI(response)
 
 
     var userId: String = ""
@@ -32,37 +33,23 @@
     var playerId: Long = 0L
     var playerInfo: AuthV4.PlayerInfo? = null
 
-    if (authIdp.response.result.isSuccess && authIdp.response.isSuccess && authIdp.response.contentJSONObject.has(
-        "data"
-      )
-    ) {
+    if (response.result.isSuccess && response.isSuccess && response.contentJSONObject.has("data")) {
       playerInfo = AuthV4.PlayerInfo()
 
       // An answer that can't be read is reported as invalid, with the values read so far
       try {
         LoggerImpl.i("[AuthV4Network] getAuthIdp, response - set playerId userId idpId")
-        val data = authIdp.response.data
+        val data = response.data
 
+        // With data null, the defaults of 0 and empty strings are kept and still stored in
+        // player info.
         if (data != null) {
-          // With data null, the defaults of 0 and empty strings are kept and still stored in
-          // player info.
           playerId = data.getLong(HiveKeys.KEY_player_id.value)
           userId = data.getString(HiveKeys.KEY_idp_user_id.value)
           idpId = data.getString(HiveKeys.KEY_idp_id.value)
         }
 
-        playerInfo.playerId = playerId
-
-        playerInfo.playerToken = authIdp.response.header["Authorization"]
-          ?: throw Exception("player token is empty")
-        playerInfo.did = HiveLifecycle.did ?: ""
-
-        when (val providerType = ProviderType.getProviderType(idpId)) {
-          null -> playerInfo.customProviderInfoData[idpId] =
-            ProviderInfo(idpId, userId)
-          else -> playerInfo.providerInfoData[providerType] =
-            ProviderInfo(providerType, userId)
-        }
+        fillPlayerInfo(playerInfo, authIdp, playerId, userId, idpId)
       } catch (e: Exception) {
         LoggerImpl.w("[AuthV4Network] getAuthIdp response Exception: $e")
         // On failure, player info is still passed on, possibly partly filled, together with
@@ -74,4 +61,24 @@
     callback(resultAPI, playerId, userId, idpId, playerInfo)
   }
 
+  // Fills the given player info in place, so that what was set before a failure is still passed on.
+  // An idp id without a provider type is kept as custom provider info.
+  private fun fillPlayerInfo(
+    playerInfo: AuthV4.PlayerInfo,
+    authIdp: AuthIdp,
+    playerId: Long,
+    userId: String,
+    idpId: String
+  ) {
+    playerInfo.playerId = playerId
+    playerInfo.playerToken = authIdp.response.header["Authorization"]
+      ?: throw Exception("player token is empty")
+    playerInfo.did = HiveLifecycle.did ?: ""
+
+    when (val providerType = ProviderType.getProviderType(idpId)) {
+      null -> playerInfo.customProviderInfoData[idpId] = ProviderInfo(idpId, userId)
+      else -> playerInfo.providerInfoData[providerType] = ProviderInfo(providerType, userId)
+    }
+  }
+
 }
